On the online users list, the edit button brings up the search form as the first row and scrolls to the top, and a second press hides the form and again leaves the user at the top. Anyone who had read far down loses their place just by looking at the filters. If the form is open but scrolled out of sight, pressing edit removes it unseen. Hiding the form should return the user to the row they were reading, at the same offset, and pressing edit while the form is off screen should show it. New searches still start at the top.

The header toggle has two outcomes today. If the first adapter item is a break, it is removed; otherwise a new item built from the current search parameters is inserted at position 0. Both branches then fall through to the same call, setSelection(0). That shared call is right when the form appears, because the user has to see it, and it is the cause of the problem when the form goes away, because nothing records where the list stood before.

Take a list of 100 users with the row at position 45 first visible and its top 30 pixels above the content area. Under the present lines the first press inserts the form and selects 0, and the second press removes the form and selects 0 again. The user ends at position 0 and has to scroll back through 45 rows by hand. In a list that grows as it is scrolled, that is an annoying price for checking which filters are active.

With the new lines, the first press stores the item at position 45 together with an offset of -30, then inserts the form and selects 0. The stored item now sits at position 46. The second press removes the form, finds the item at 45 again and calls setSelectionFromTop(45, -30), so the screen looks as it did before the first press.

The second weakness is in the condition. It asks only whether the form is in the adapter, not whether the user can see it. Suppose the form is open and the user scrolls until position 12 is the first visible one. A press today removes a row nobody is looking at and jumps to the top, where the form no longer is. Someone who pressed edit to get at the filters has to press again.

So I split the decision into two questions: does the list have a form row, and is that row on screen? Only when both hold does the press hide the form. In every other case it shows the form, inserting one only if there is none. In the example with position 12, the press records that row, keeps the existing form item and scrolls up to it. The next press removes the form and returns to the same user, who is then at position 11 because the form row above has gone.

I considered simply dropping setSelection(0) from the hiding branch. That is not enough, because showing the form has already moved the list to the top, so the old place is lost by the time the form is hidden. I also considered keeping the user at the current row when the form is hidden while off screen. That would make a press look as if it did nothing, since the only change happens above the visible area. Bringing the form into view gives the button a visible effect in every state where it acts.

The place is stored as the item, not as a position. Positions shift by one whenever the form goes in or out, and I could correct for that with arithmetic, but the contents can also change while the form is open. The swipe refresh listener assigns its own search task to the fragment directly, so a refresh does not have to pass through performSearch, and a bare number could then point at an unrelated user. Looking the item up by identity either finds the very row that was left or finds nothing, and when it finds nothing the list goes to the top as it does now.

The lookup is a plain loop over the adapter comparing references. It runs once per press that hides the form, over a list already held in memory, so its cost is not a concern. The field is typed as Object because only identity matters. The helpers read the adapter field each time they run, which respects the existing comment that the search task may replace the adapter.

The offset needs some care. The top of a child view is measured from the edge of the list view, while setSelectionFromTop measures from below the list's own padding. I subtract getListPaddingTop() when storing it, so the value passed back is in the units that call expects. With no padding the subtraction changes nothing; with 8 pixels of padding, a row whose top is at 8 is stored as 0 and comes back to the same spot.

A new search is a new list, so performSearch forgets the stored place before it builds its parameters. A default search and one made from the form are treated alike, because both go through that method. If such a search fails and the old rows stay, hiding the form goes to the top, which is today's result and seems acceptable. Creating the view also forgets the place: the adapter is new there, and holding on to an item from the previous one would serve no purpose.

An empty list has no row to remember. In that case the first child is null, nothing is stored, and hiding the form falls back to position 0. The same fallback covers a leading break item that was not put there by the button, for instance if the search task adds one itself: with no stored place, a press while it is visible removes it and selects 0, just as today. I also check that the first visible position lies inside the adapter, so a list that has not yet caught up with a shorter adapter cannot ask for a missing item.

On screen here means that the first visible position is 0, so a form showing only a sliver still counts as visible and a press hides it. Requiring it to be fully visible would be worse, since the form may be taller than the visible area on a small display and could then never be hidden. If the user opens the form and drags the list a little while the form is still partly showing, hiding it still returns to the row stored when it was opened, which is what I would expect after a glance at the filters.

The check that guards the whole method stays as it is: the toggle acts only when the loading tag has been set and is false. The click listener behind the edit button goes on calling updateHeader with no arguments, and the method keeps its signature. Returning to a row near the end can probably start another page load, since the list reports a scroll; that is what would happen if the user had scrolled there by hand, so I leave it alone.

A test should pin down the round trip from a partly scrolled row, checking both the position and the offset. It should also check that a press with the form scrolled away leaves exactly one form row and shows it, and that the following press lands on the user who was first visible. Two further cases are worth having: replacing the rows while the form is open and then hiding it must end at the top, and so must hiding the form when the list was empty when it was opened.

@@ -5,6 +5,8 @@
  * end of the list. `resetSearch` cancels both tasks before starting a default search. The search
  * task, the load-more task and this fragment all share the adapter, the paging fields and the
  * list's "loading" and "has more" tags.
+ * `updateHeader` shows or hides the search form in the first row. The row the user was reading is
+ * remembered when the form is shown and scrolled back to when the form is hidden again.
  */
 package mpp.bon.android.search.user;
 
@@ -54,6 +56,17 @@
     * field again rather than keep a copy.
     */
    UserSearchAdapter4 adapter;
+   /**
+    * The item of the row the user was reading when the search form was brought up, or null when
+    * there is no place to go back to. The item is kept instead of its position because positions
+    * shift with the form row and may point at another user after a refresh.
+    */
+   private Object placeItem;
+   /**
+    * The top of that row in pixels, measured from below the list's padding. It is negative when
+    * the row was partly scrolled off.
+    */
+   private int placeTop;
 
    public OnlineFragment() {
       this.page = 1;
@@ -105,12 +118,15 @@
       Button btnReset = (Button)view.findViewById(R.id.btn_search_user_online_reset);
       btnReset.setOnClickListener(new RetryClickListener2(this));
       Button btnEdit = (Button)view.findViewById(R.id.btn_search_user_online_edit);
+      // The edit button shows the search form, or hides it when it is already on screen.
       btnEdit.setOnClickListener(new RefreshClickListener(this));
       this.refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.srl_search_user_online);
       this.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
       // The list starts with an empty adapter, which the first search result replaces.
       this.adapter = UserSearchAdapter4.create(this.getActivity(), 0, new ArrayList<JSONUserSearchResultsItem>());
       this.listView.setAdapter(this.adapter);
+      // A place remembered for an earlier view belongs to an adapter that is no longer used.
+      this.forgetPlace();
       // The search starts automatically only when the host activity is already showing the online
       // page.
       if(((UserSearchActivity)this.getActivity()).getCurrentPage() == SearchMode.ONLINE) {
@@ -186,6 +202,8 @@
    @Override
    protected void performSearch(AdvancedSearchViews vh) {
       this.searchHolder.show();
+      // A new search brings a new list, so there is no earlier row to go back to.
+      this.forgetPlace();
       // Passing null searches with default parameters. Otherwise the parameters are built from the
       // form fields.
       this.searchParams = vh == null?new JSONUserSearchResultsItem$SearchParams():new JSONUserSearchResultsItem$SearchParams(vh);
@@ -200,6 +218,69 @@
       LocationProvider locationProvider = new LocationProvider(this.getActivity());
       this.loadMoreTask = new LoadMoreUsersTask(this, this.getActivity(), this.listView, this.searchParams, locationProvider.getLatitude(), locationProvider.getLongitude());
       this.loadMoreTask.execute(new String[0]);
+   }
+
+   /**
+    * Tells whether the first row, which holds the search form when it is open, is at least partly
+    * visible.
+    */
+   private boolean isFirstRowOnScreen() {
+      return this.listView.getFirstVisiblePosition() == 0;
+   }
+
+   /**
+    * Remembers the first visible row and its offset, replacing any place remembered before.
+    */
+   private void rememberPlace() {
+      this.forgetPlace();
+      int position = this.listView.getFirstVisiblePosition();
+      View row = this.listView.getChildAt(0);
+      // An empty list has no row to remember. The position is checked as well because the list may
+      // not have been laid out again since the adapter last changed.
+      if(row != null && position < this.adapter.getCount()) {
+         this.placeItem = this.adapter.getItem(position);
+         // `getTop` counts from the edge of the list, but `setSelectionFromTop` counts from below
+         // its padding.
+         this.placeTop = row.getTop() - this.listView.getListPaddingTop();
+      }
+
+   }
+
+   /**
+    * Scrolls back to the remembered row and forgets it. The list goes to the top when no row was
+    * remembered or when the row is no longer in the adapter.
+    */
+   private void returnToPlace() {
+      int position = this.findPlace();
+      int top = this.placeTop;
+      this.forgetPlace();
+      if(position >= 0) {
+         this.listView.setSelectionFromTop(position, top);
+      } else {
+         this.listView.setSelection(0);
+      }
+
+   }
+
+   /**
+    * Returns the current position of the remembered item, or -1 when there is none.
+    */
+   private int findPlace() {
+      if(this.placeItem != null) {
+         for(int i = 0; i < this.adapter.getCount(); ++i) {
+            // Identity is intended: only the very row the user left counts as the same place.
+            if(this.adapter.getItem(i) == this.placeItem) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private void forgetPlace() {
+      this.placeItem = null;
+      this.placeTop = 0;
    }
 
    protected void resetSearch() {
@@ -223,15 +304,25 @@
       // Only acts once a search response has set the loading tag to false. While that tag is unset
       // or a load is in progress, the header is left alone.
       if(this.listView.getTag(R.string.tag_loading) != null && !((Boolean)this.listView.getTag(R.string.tag_loading)).booleanValue()) {
-         // Toggles the first row: a leading break item is removed, and otherwise a new item built
-         // from the current `searchParams` is inserted at position 0.
-         if(this.adapter.getCount() > 0 && this.adapter.getItem(0).isBreak()) {
+         // A leading break item is the open search form.
+         boolean hasForm = this.adapter.getCount() > 0 && this.adapter.getItem(0).isBreak();
+         if(hasForm && this.isFirstRowOnScreen()) {
+            // The user can see the form, so it is hidden and the list goes back to the row that
+            // was being read before the form was shown.
             this.adapter.removeItem(this.adapter.getItem(0));
+            this.returnToPlace();
          } else {
-            this.adapter.insert(new JSONUserSearchResultsItem(this.searchParams), 0);
-         }
-
-         this.listView.setSelection(0);
+            // The place is taken before the insert, while the list and the adapter still agree on
+            // positions.
+            this.rememberPlace();
+            // A form that was only scrolled out of sight is shown again. Otherwise a new item built
+            // from the current `searchParams` is inserted at position 0.
+            if(!hasForm) {
+               this.adapter.insert(new JSONUserSearchResultsItem(this.searchParams), 0);
+            }
+
+            this.listView.setSelection(0);
+         }
       }
 
    }
